When a shaped copy-NBT recipe has more than one ingredient that preserves tags, the crafted item only receives the tags of the last such ingredient in the grid. Everything that earlier preserving ingredients carried is thrown away, even tags the last one does not have at all. Recipes that combine two tagged parts therefore lose data silently.

The result should get the listed tags from every qualifying ingredient. When two ingredients carry the same tag, the later slot should win, as it effectively does today. Recipes with a single preserving ingredient must behave exactly as before.

Today `assemble` scans every slot of the `class_8566`. For each stack it decides whether it is a preserving ingredient: either its item implements `INBTPreservingIngredient`, or it is a `class_1747` whose `method_7711` object does. If such a stack carries a tag, the loop assigns `nbt = new class_2487()` and fills that fresh compound with the listed tags the stack has. The assignment sits inside the loop, so each qualifying slot discards whatever earlier slots gathered. The existing comment says this outright: only the last qualifying slot's tags reach the result.

That is the cause of the loss. Take two preserving ingredients that list tags A and B, with slot 0 carrying A=1 and slot 4 carrying B=2. Under the present lines, slot 4 replaces the compound, and the result gets {B:2}. A is gone, although no other ingredient supplied a value for it. What a recipe author expects is {A:1, B:2}. The recipe exists to carry data from ingredients into the product, so dropping data that no other slot contradicts is a real gap.

I want one compound shared across the whole scan. It is created lazily at the first qualifying slot and only added to after that. `method_10566` replaces a value already stored under the same key, so a later slot still overrides an earlier one for a shared tag. With slot 0 carrying A=1 and slot 4 carrying A=2, the present code gives {A:2} and so does the new one. In general, for any key the last qualifying stack carries, the outcome is unchanged. Only keys that the last stack lacks now survive from earlier slots. That keeps the visible difference as narrow as the task asks.

I could have simply moved `new class_2487()` out of the loop and kept everything inline. But `assemble` mixes three concerns today: detecting the ingredient, the null-tag check, and copying tags. I would rather split it. A small private static helper will find the `INBTPreservingIngredient` behind a stack, covering the direct item and the `class_1747` case, and return null otherwise. A public static method will gather the combined compound from a `class_8566`. `assemble` then reduces to asking the wrapped recipe for its output, collecting the compound, and applying it if it is not null. The gathering method can also be tested on a grid without going through a recipe. The detection order stays the same: an item that implements the interface itself is still preferred over the block behind it.

Edge cases need care so that nothing else shifts. A slot still qualifies only when `method_7969()` is non-null. A later preserving stack without any tag therefore neither resets nor creates the compound. If no slot qualifies, the helper returns null, `method_7980` is never called, and the result stays as the wrapped recipe built it. Existing tests rely on this, for example a jar with no tag giving a result whose `method_7969()` is null. A qualifying stack that carries none of its listed tags still creates an empty compound, which is then applied. The present code does the same, and I keep it and say so in the helper's comment. Values are stored by reference, exactly as the present `method_10580`/`method_10566` pair does. I do not add copying, because that would be a separate behaviour change.

The single-ingredient path is untouched in effect. A grid holding one `JAR_BLOCK` stack with tag Info=3 produces the same compound under both versions, so the existing assertion on that output keeps holding. `method_8110` and `method_8119` are not involved. `method_8116` still casts to `class_8566` and delegates to `assemble`.

Several comments go stale. The class header describes a compound built per stack and set on the result, which no longer matches. I rewrite it to say that tags from all qualifying slots are combined, with the later slot winning. The comment above the loop in `assemble`, with its "last one's tags" example, disappears with the loop. The comment about null meaning no qualifying slot moves next to the call that yields the compound. The gathering method gets its own comment stating the null and empty-compound cases, plus a short example.

A test should pin down four things: the union case (A from one slot, B from another, giving both), the conflict case (same key in two slots, the later value wins), a later tag-less preserving stack leaving earlier gathered tags intact, and the empty-compound case. The single-stack and untagged-stack assertions that exist already cover the unchanged paths.

No new imports are needed. `class_1747`, `class_2487` and `class_2520` are already imported, and the helpers only call methods that `assemble` calls today. The serializer still constructs the recipe with a `class_1869`, so nothing in the stored recipe format or the registered serializer changes.

@@ -1,9 +1,10 @@
 /*
  * Crafts through a wrapped class_1869, then copies selected tags from ingredients onto the result.
- * assemble asks the wrapped recipe for its output and scans every container slot. It looks for a
- * stack whose item, or the method_7711 object of a class_1747 item, implements
- * INBTPreservingIngredient. Each listed tag that stack carries is copied into a fresh class_2487,
- * which is then set on the result.
+ * assemble asks the wrapped recipe for its output and gathers tags from every container slot. A
+ * slot qualifies when its stack carries a tag and its item, or the method_7711 object of a
+ * class_1747 item, implements INBTPreservingIngredient. Each listed tag that a qualifying stack
+ * carries goes into one shared class_2487, so tags from several ingredients are combined; when two
+ * stacks carry the same tag, the later slot wins. That compound is then set on the result.
  */
 package mcjty.lib.crafting;
 
@@ -31,37 +32,27 @@
         return class_7710.field_40251;
     }
 
+    // The INBTPreservingIngredient behind a stack: its item, or the method_7711 object of a
+    // class_1747 item. Null when neither implements it.
+    private static INBTPreservingIngredient findPreservingIngredient(class_1799 stack) {
+        if (stack.method_7909() instanceof INBTPreservingIngredient) {
+            return (INBTPreservingIngredient) stack.method_7909();
+        }
+        if (stack.method_7909() instanceof class_1747) {
+            class_1747 blockItem = (class_1747) stack.method_7909();
+            if (blockItem.method_7711() instanceof INBTPreservingIngredient) {
+                return (INBTPreservingIngredient) blockItem.method_7711();
+            }
+        }
+        return null;
+    }
+
     public class_1799 assemble(class_8566 inv, class_5455 access) {
         class_1799 result = getRecipe().method_17727(inv, access);
 
-        // Stays null when no slot qualifies; method_7980 is then never called, and the result is
+        // Null when no slot qualifies; method_7980 is then never called, and the result is
         // returned exactly as the wrapped recipe built it.
-        class_2487 nbt = null;
-        for (int i = 0; i < inv.method_5439(); i++) {
-            class_1799 stack = inv.method_5438(i);
-            INBTPreservingIngredient inbt = null;
-            if (stack.method_7909() instanceof INBTPreservingIngredient) {
-                inbt = (INBTPreservingIngredient) stack.method_7909();
-            } else if (stack.method_7909() instanceof class_1747) {
-                class_1747 blockItem = (class_1747) stack.method_7909();
-                if (blockItem.method_7711() instanceof INBTPreservingIngredient) {
-                    inbt = (INBTPreservingIngredient) blockItem.method_7711();
-                }
-            }
-            if (inbt != null && stack.method_7969() != null) {
-                // A fresh compound per qualifying slot replaces the previous one, so when several
-                // slots qualify only the last one's tags reach the result. Example: with listed
-                // tags A and B and a stack carrying only A, nbt holds A alone. A stack carrying
-                // neither still yields an empty compound, which is applied.
-                nbt = new class_2487();
-                for (String tag : inbt.getTagsToPreserve()) {
-                    class_2520 value = stack.method_7969().method_10580(tag);
-                    if (value != null) {
-                        nbt.method_10566(tag, value);
-                    }
-                }
-            }
-        }
+        class_2487 nbt = collectPreservedTags(inv);
         if (nbt != null) {
             result.method_7980(nbt);
         }
@@ -84,4 +75,33 @@
         // throws ClassCastException.
         return this.assemble((class_8566) container, access);
     }
+
+    /**
+     * Gathers the preserved tags of every qualifying slot into one compound, or returns null when no
+     * slot qualifies. A qualifying stack carrying none of its listed tags adds nothing but still
+     * makes the result non-null, so an empty compound can be returned. Example: slot 0 carries A=1
+     * and slot 4 carries B=2 gives {A:1, B:2}; if slot 4 carried A=2 instead, the result is {A:2}.
+     */
+    public static class_2487 collectPreservedTags(class_8566 inv) {
+        class_2487 nbt = null;
+        for (int i = 0; i < inv.method_5439(); i++) {
+            class_1799 stack = inv.method_5438(i);
+            INBTPreservingIngredient inbt = findPreservingIngredient(stack);
+            class_2487 stackTag = stack.method_7969();
+            if (inbt == null || stackTag == null) {
+                continue;
+            }
+            if (nbt == null) {
+                nbt = new class_2487();
+            }
+            for (String tag : inbt.getTagsToPreserve()) {
+                class_2520 value = stackTag.method_10580(tag);
+                if (value != null) {
+                    // Replaces any value an earlier slot stored under the same tag.
+                    nbt.method_10566(tag, value);
+                }
+            }
+        }
+        return nbt;
+    }
 }
